The BookActivePages mutation tells Apollo that it selects nothing: its root field is built with an empty selection list, although the document asks for `bookActivePagesV2(data: $data) { success }`. Anything in Apollo that walks an operation's compiled fields, such as a normalized cache, therefore has no field, argument or result type to work from. Make the root field describe the same selection as the document, including the argument taken from the variable and the nested success flag. The document text, the variables sent and the parsed reply must stay as they are for existing callers.

`rootField()` builds a `CompiledField` named "data" of type "Mutation" and then gives it `emptyList()` as selections. The document returned from the companion says something different: it selects `bookActivePagesV2`, passes it `$data`, and reads `success` from the result. The two describe one operation, so they should agree, and today they do not.

Plain execution does not suffer much from this, since the reply goes through the response adapter and not through the compiled fields. `SharedStatsRepository` runs `client.mutation(BookActivePagesMutation(events)).execute()`, and I expect that path never to look at the selections. The gap matters for code that does walk them. Apollo's normalized cache pairs response entries with compiled fields, and with an empty list it most likely finds no match for `bookActivePagesV2` and drops it without complaint.

Take `BookActivePagesMutation(Optional.Absent)`. Under the present lines `rootField().selections` has size 0. With the new lines it has one element, a `CompiledField` named "bookActivePagesV2", which carries one argument named "data" and one nested selection named "success". An instance holding a list of two inputs gives the same structure, because the argument value is a `CompiledVariable("data")` and not the list itself.

That last point decides where the description lives. Nothing in it depends on the instance, so I build it once as private values in the companion and let `rootField()` refer to `rootSelections`. Putting the whole nested builder inside `rootField()` would also work, but it would rebuild an identical tree on every call and bury the short method under it. Embedding the `data` property as the argument value would be worse: it would tie the description to one instance and leave Apollo with raw input objects where it expects a reference it can resolve from the variables.

For the types I follow the Kotlin models. `Data` holds a non-null `bookActivePagesV2`, so that field's type is wrapped with `notNull()`, and `success` becomes a non-null `CompiledBooleanType` in the same way. Declaring them nullable would contradict what `Data` promises to its readers. The order of the companion values matters as well: the nested selections and the argument have to be initialised before `rootSelections` uses them, so they come first.

One name is not settled by the document. The object type behind `bookActivePagesV2` needs a name, and the selection set never mentions it. I use "BookActivePagesV2", matching the nested result class. The document requests no `__typename` and has no fragments, so probably nothing compares this name at run time, but it still has to be checked against the schema and corrected if the server calls the type something else.

There is one effect a caller could notice. If a client is set up with a normalized cache, the success flag of this mutation can now be stored, under a key that probably includes the resolved list of pages. That is how Apollo treats a fully described mutation, so I consider it the wanted result. Before relying on it, I would check whether any client in the program uses such a cache and whether long page lists make those keys uncomfortably large. The document string and the shape of `Data` are untouched, so the request and the parsed reply stay what they are.

The remaining risk is drift. The selection now exists in two forms, and someone who adds a field to the document could forget the compiled one. Generating one from the other would be far too much machinery for a single field, so I rely on comments: the file header says what `rootField` provides, the comment on `Data` points to `rootSelections`, and `rootSelections` itself says that it mirrors the document. That keeps the reminder next to each spot a later change would touch.

A test should pin the structure and not object identity, since I would not count on the compiled classes having value equality. It should assert that the root field is still named "data" with type "Mutation", that it has exactly one selection named "bookActivePagesV2", that this selection's only argument is "data" and refers to the variable "data", and that its only nested selection is "success" with a non-null Boolean type. Running the same assertions for an absent variable, a present null and a present list confirms that the description does not vary with the input. A further check that the document string is unchanged guards the request.

@@ -1,8 +1,9 @@
 /*
  * Describes the BookActivePages GraphQL mutation for Apollo. The data list is written as the $data
  * variable, and the fixed document sends it to bookActivePagesV2. BookActivePagesV2DataAdapter
- * reads the reply into Data. Callers build an instance and hand it to an Apollo client, and no
- * state is kept beyond the immutable data property.
+ * reads the reply into Data, and rootField gives Apollo the same selection in compiled form.
+ * Callers build an instance and hand it to an Apollo client, and no state is kept beyond the
+ * immutable data property.
  */
 package com.quasadex.shared
 
@@ -10,7 +11,12 @@
 import app.graphql.adapters.DataFieldWriter
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
+import com.apollographql.apollo.api.CompiledBooleanType
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.ObjectType
@@ -18,6 +24,7 @@
 import com.apollographql.apollo.api.Optional
 import app.account.request.BookActivePagesInput
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.notNull
 
 /**
  * Optional lets the variable be absent, present as null, or present as a list, matching the
@@ -44,9 +51,10 @@
         return "BookActivePages"
     }
 
+    // Describes the selected fields to Apollo, for example to a normalized cache
     override fun rootField(): CompiledField =
         CompiledField.Builder(name = "data", type = ObjectType.Builder(name = "Mutation").build())
-            .selections(emptyList())
+            .selections(rootSelections)
             .build()
 
     // Writes the operation variables
@@ -66,13 +74,40 @@
 
     /**
      * Only the success flag is selected, so bookActivePagesV2 is the single non-null field the
-     * adapter fills.
+     * adapter fills. A field added here also has to be added to the document and to
+     * [rootSelections].
      */
     data class Data(
         val bookActivePagesV2: BookActivePagesV2,
     ) : Mutation.Data
 
     companion object {
+        // Fields read from the bookActivePagesV2 result
+        private val bookActivePagesV2Selections: List<CompiledSelection> = listOf(
+            CompiledField.Builder(name = "success", type = CompiledBooleanType.notNull()).build(),
+        )
+
+        // The argument refers to the $data variable and does not hold the list itself, so one
+        // description serves every instance.
+        private val dataArgument: CompiledArgument =
+            CompiledArgument.Builder(CompiledArgumentDefinition.Builder("data").build())
+                .value(CompiledVariable("data"))
+                .build()
+
+        /**
+         * Compiled form of the selection set in [document]. The two describe the same operation
+         * and have to be changed together.
+         */
+        private val rootSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder(
+                name = "bookActivePagesV2",
+                type = ObjectType.Builder(name = "BookActivePagesV2").build().notNull(),
+            )
+                .arguments(listOf(dataArgument))
+                .selections(bookActivePagesV2Selections)
+                .build(),
+        )
+
         fun document(): String {
             return "mutation BookActivePages(\$data: [BookActivePagesInput!]) { bookActivePagesV2(data: \$data) { success } }"
         }
